The adapter keeps a multiple-choice switch and a single-choice row index, but every row still hides its selection icon, so the user cannot see which hosts are picked. Rows should show the icon for selected hosts in multiple-choice mode, or for the chosen row in single-choice mode.

Today `getView` calls `holder.imgSelectChoice.setVisibility(View.GONE)` on every bind, whatever state the adapter is in. `openMultipleChoice` and `updateSelectIndex` store `isMultipleChoice`, `isChoice` and `selectIndex`, but nothing reads them. The screen that owns the list calls `openMultipleChoice(isSelect)`, so it clearly expects the switch to matter. At the same time the delegate is told whether any host or all hosts are selected. The state exists, but the rows never show it.

I want the row bind to pick the icon's visibility from state the adapter already holds. In multiple-choice mode, the host's own `isSelect()` flag is the truth, the same flag `isHaveSelect` and `isSelectAll` read. In single-choice mode, the row whose position equals `selectIndex` is the chosen one. With neither mode on, the icon stays hidden as now. I only toggle visibility and do not swap drawables. Visibility works with whatever image the row layout already sets on `img_select_choice`, so I make no guess about which resources exist. Multiple choice is checked first, so it wins if a caller turns on both modes.

Edge cases: `selectIndex` starts at -1, so single-choice mode with no selection shows no icon. A null host entry shows no icon in multiple-choice mode, which matches how the two selection scans skip nulls. Neither `openMultipleChoice` nor `updateSelectIndex` refreshes the list. Like `updataList`, the caller must call `notifyDataSetChanged` afterwards, and the header comment should say so instead of claiming the icon is always hidden. A test should pin down three cases: with multiple choice on, only rows whose host is selected show the icon; with single choice on, only the `selectIndex` row does; with both off, every row hides it.

Example: after `openMultipleChoice(true)`, take hosts where only the second is selected. Today all rows are GONE. With the change, row 1 is VISIBLE and rows 0 and 2 are GONE. After `updateSelectIndex(true, 2)` with multiple choice off, today all rows are GONE. Afterwards only row 2 is VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Host objects to rows that each show one text, picked by addFromType. Types 2001
  * and 2006 show the product id, 2002 shows the address, and any other type leaves the text unset.
- * The selection icon is hidden on every row. Each row bind tells the optional delegate whether any
- * host is selected and whether all are. updataList only swaps the list reference, so the caller
- * must call notifyDataSetChanged to refresh the rows.
+ * The selection icon shows on selected hosts in multiple-choice mode, on the selectIndex row in
+ * single-choice mode, and is hidden otherwise. Each row bind tells the optional delegate whether
+ * any host is selected and whether all are. updataList, openMultipleChoice and updateSelectIndex
+ * only store state, so the caller must call notifyDataSetChanged to refresh the rows.
  */
 package com.bravobex.commontools.deviceactivation;
 
@@ -93,7 +94,16 @@
             holder.deviceSearchTextIport.setText(hostlist.get(position).getStrProductId());
         }
 
-        holder.imgSelectChoice.setVisibility(View.GONE);
+        if (isMultipleChoice) {
+            // Multiple choice reflects each host's own selection flag.
+            Host host = hostlist.get(position);
+            holder.imgSelectChoice.setVisibility(null != host && host.isSelect() ? View.VISIBLE : View.GONE);
+        } else if (isChoice) {
+            // Single choice marks only the row at selectIndex; -1 marks none.
+            holder.imgSelectChoice.setVisibility(position == selectIndex ? View.VISIBLE : View.GONE);
+        } else {
+            holder.imgSelectChoice.setVisibility(View.GONE);
+        }
 
         // Both checks scan the whole list on each row bind, so the delegate is called once per
         // visible row with the same values.
